The code that reads a global search section's results hides its three outcomes (results, "no results", still loading) in an early return and a compound condition. Make them readable at a glance, with the same answers, and treat a section whose results layout is hidden simply as still loading.

The function results gives one of three answers: an empty list when the "no results" view is visible, the adapter's items when there are some and the results layout is visible, and null otherwise. The first answer is an early return. The other two share a takeIf whose predicate mixes a test on the items with a lookup in a different view, so the reader has to work out that a false predicate means "still loading". The long comparison of findViewById(...).visibility with View.VISIBLE also appears twice and hides which view each test is about.

I turn this into a single when with one branch per answer, and move the visibility comparison into a small private View extension, shows. Naming only the two booleans would leave the null outcome implicit in takeIf, whereas an else branch states it. I considered an enum or sealed type for the state, but companies and people already rely on null and the empty list being different, so the return type stays as it is.

Branch order matters. The "no results" view is still tested first, so it wins if both views are visible. With "no results" visible, the old and the new lines both give an empty list. With the results layout visible and five items in the adapter, both give those five items; with the layout visible and no items, both give null. With the layout hidden and five items already in the adapter, both give null as well.

One detail does change. The present lines cast the adapter before they look at the results layout, so a RecyclerView without an adapter makes the cast throw even while the layout is hidden. The new lines read the adapter only once the layout is visible, so that case gives null, which suits polling. A missing adapter behind a visible layout still fails loudly. The unchecked cast remains and keeps its explanation. No new test is needed, because the existing tests go through this helper for both lists.

@@ -64,19 +64,23 @@
         // polling.
         val section = activity.supportFragmentManager.findFragmentByTag(sectionTag) ?: return null
         val view = section.childFragmentManager.findFragmentByTag("searchFragment")?.view ?: return null
-        // A visible "no results" view yields an empty list, which is kept apart from null (not
-        // loaded yet).
-        if (view.findViewById<View>(R.id.fragSearchEmptyResults).visibility == View.VISIBLE) return emptyList()
-        // Unchecked cast: the caller chooses T to match the section's adapter, for example
-        // CompanySearchResult for companies.
-        val items = (view.findViewById<RecyclerView>(R.id.fragSearchRecyclerView).adapter as BaseItemAdapter<T>).items
-        // Items count only when there are some and the results layout is shown; otherwise the
-        // answer is null so the wait goes on.
-        return items.takeIf { it.isNotEmpty() && view.findViewById<View>(R.id.fragSearchResultsLayout).visibility == View.VISIBLE }
+        return when {
+            // An empty list is kept apart from null (not loaded yet).
+            view.shows(R.id.fragSearchEmptyResults) -> emptyList()
+            // Unchecked cast: the caller chooses T to match the section's adapter, for example
+            // CompanySearchResult for companies. An adapter without items counts as not loaded.
+            view.shows(R.id.fragSearchResultsLayout) ->
+                (view.findViewById<RecyclerView>(R.id.fragSearchRecyclerView).adapter as BaseItemAdapter<T>).items.takeIf { it.isNotEmpty() }
+            // Neither view is shown yet, so the wait goes on.
+            else -> null
+        }
     }
 
     private fun companies(a: GlobalSearchActivity) = results<CompanySearchResult>(a, "companySearchFragment")?.map { it.companyName }
     private fun people(a: GlobalSearchActivity) = results<UserSearchResult>(a, "userSearchFragment")?.map { it.userName }
+
+    /** Whether the view with this [id] inside the receiver is set visible. */
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun globalSearchFindsCompaniesAndPeople() {
